When the HK_COUPON_QUERY_GOVERMENT_DISABLE switch turns the government coupon query off, the voucher data layer is never told anything. A government request queues a task that quietly does nothing, and a first-page list request skips the government step without a word. Anything waiting on government data gets no answer and may keep stale government coupons. When the query is switched off, the processor should get an explicit, complete and empty government result, shaped like a normal successful one, so consumers can clear that section and move on.

Government coupons reach the data layer only through `invokeGovernmentRpc`. The whole method body sits inside a check on the `HK_COUPON_QUERY_GOVERMENT_DISABLE` switch. If the value is not "true", the query runs, and on success or a thrown failure its outcome goes to `processGovernment`: a built list on success, or null from the `Throwable` handler. If the value is "true", the method simply falls through. Nothing is logged and the processor is never called. `requestGovernment` has already accepted the request by then and queued the task, so from the caller's side the request vanishes.

That is the gap. The switch turns the feature off, but the consumer has no way to tell "off" from "still loading". `VoucherDataManager` calls both `requestGovernment` and `requestList`. So a screen that asks for government coupons, or for a first page of the full list, gets at best the ordinary list and never a government answer. Whatever government data it held before probably stays on screen.

What I want is a real result for the switched-off case. I don't want null, because the code already uses `processGovernment(null)` to mean the query failed, and "disabled" is not a failure. An empty list in the same shape as a successful reply says the right thing: needRefresh false, hasMore false, totalSize 0, one category of type "GOVERMENT_COUPON" with no vouchers, isAvailable copied from the request, and voucherType holding the single "GOVERMENT_COUPON" entry. The processor then handles it like a server reply that came back with nothing valid.

To avoid writing that shape twice, I'll pull the list building out of the success branch into a small private helper. It takes the available flag and the vouchers and returns the wrapped `VoucherList`. The success path calls it with `validVouchers`, and the disabled path calls it with an empty `ArrayList<Voucher>`. totalSize stays the size of the list passed in, so the rule that the government total counts vouchers after validation still holds. The comments that belonged to the inline construction move with it.

I considered reporting the disabled state from `requestGovernment` only. But `requestList` also goes through `invokeGovernmentRpc` on a first page, and that screen has the same problem. Handling it inside the shared method covers both paths. It also keeps the current ordering: for a first page, the government result is still processed before the list result on the same worker thread. I'll add an `else` to the existing switch check instead of flipping it to an early return, so the try/catch around the live query stays as it is.

The disabled branch sits outside the try, because building an empty list cannot fail, and wrapping it would risk turning a processor error into a misleading `processGovernment(null)`. I'll also correct the comment above the switch check. It currently says the query is skipped "unless" the value equals "true", which is the reverse of what the condition does.

Two examples. With the switch at "true", `requestGovernment` for an available request currently runs a task that does nothing. With the change, `processGovernment` receives a list with totalSize 0, hasMore false and one empty "GOVERMENT_COUPON" category marked available. With `requestList` at startCursor 0 and the switch at "true", the processor currently sees only the `processAdd` list. Now it first sees that empty government list and then the list. With the switch unset or "false", nothing changes: a successful reply still produces the same fields and the same validated voucher count.

Other failure paths keep their meaning. An unparseable reply still throws and ends in `processGovernment(null)`, and a null or unsuccessful reply still reports nothing. A test should mock the switch to "true" and assert exactly one `processGovernment` call with an empty list of the expected shape and no RPC call. With the switch off, a successful reply should produce the same list it does today. A first-page `requestList` with the switch on should show the government call before `processAdd`.

@@ -439,11 +439,12 @@
 
     /**
      * Queries government coupons and reports them only through processGovernment, never through
-     * the broadcast failure path.
+     * the broadcast failure path. When the query is switched off, an empty government list is
+     * reported instead, so the processor always hears back.
      */
     private void invokeGovernmentRpc(final boolean isAvailable){
-        // The query is skipped unless the switch value equals "true" ignoring case; a null value
-        // also lets it run, since equalsIgnoreCase returns false for null.
+        // The query is skipped when the switch value equals "true" ignoring case; a null value
+        // lets it run, since equalsIgnoreCase returns false for null.
         if(!"true".equalsIgnoreCase(SwitchConfigUtils.getConfigValue("HK_COUPON_QUERY_GOVERMENT_DISABLE"))){
             try {
                 VoucherList voucherList = null;
@@ -457,11 +458,6 @@
                 VoucherQueryResult result = rpcProxy.queryGovernmentVoucher(rpcRequest);
                 if (result != null && result.success) {
                     //这里把RPC返回的结构转换成业务返回的结构
-                    voucherList = new VoucherList();
-                    // Government results are never a refresh and never page, which matches the
-                    // single unpaged query above.
-                    voucherList.needRefresh = false;
-                    voucherList.hasMore = false;
                     List<Voucher> parsedVouchers = ModelConvertUtil.parseList(result.getVoucherInfoDTOList());
                     if(parsedVouchers == null){
                         BizAvailabilityUtil.logBizUnavailable();
@@ -471,18 +467,8 @@
                         throw new BusinessException(result.errorCode, result.errorReason);
                     }
                     List<Voucher> validVouchers = DataValidationUtil.validate(isAvailable, parsedVouchers);
-                    voucherList.data = new ArrayList<>();
                     // The total counts vouchers after validation, not what the server sent.
-                    voucherList.totalSize = validVouchers.size();
-                    VoucherCategory voucherCategory = new VoucherCategory();
-                    voucherCategory.voucherInfos = validVouchers;
-                    voucherCategory.type = "GOVERMENT_COUPON";
-                    voucherList.data.add(voucherCategory);
-                    voucherList.isAvailable = isAvailable;
-
-                    List<String> voucherTypes = new ArrayList<String>(1);
-                    voucherTypes.add("GOVERMENT_COUPON");
-                    voucherList.voucherType = voucherTypes;
+                    voucherList = buildGovernmentList(isAvailable, validVouchers);
                 } else {
                     // A null or unsuccessful reply leaves voucherList null, so processGovernment
                     // is not called and no failure is reported.
@@ -500,7 +486,37 @@
                 // the processor can treat it as a failed government query.
                 VoucherDataProcessorManager.getInstance().processGovernment(null);
             }
-        }
+        } else {
+            // Switched off: report an empty, complete government list rather than staying silent,
+            // so consumers can clear government data instead of waiting for it. This is not a
+            // failure, so null is not used here.
+            VoucherList emptyList = buildGovernmentList(isAvailable, new ArrayList<Voucher>());
+            LoggerFactory.getTraceLogger().debug(TAG, "Government query disabled, report empty result:" + emptyList);
+            VoucherDataProcessorManager.getInstance().processGovernment(emptyList);
+        }
+    }
+
+    /**
+     * Wraps government vouchers in a single GOVERMENT_COUPON category. Government results are
+     * never a refresh and never page, which matches the single unpaged query, and the total
+     * counts the vouchers passed in.
+     */
+    private VoucherList buildGovernmentList(boolean isAvailable, List<Voucher> vouchers) {
+        VoucherList voucherList = new VoucherList();
+        voucherList.needRefresh = false;
+        voucherList.hasMore = false;
+        voucherList.data = new ArrayList<>();
+        voucherList.totalSize = vouchers.size();
+        VoucherCategory voucherCategory = new VoucherCategory();
+        voucherCategory.voucherInfos = vouchers;
+        voucherCategory.type = "GOVERMENT_COUPON";
+        voucherList.data.add(voucherCategory);
+        voucherList.isAvailable = isAvailable;
+
+        List<String> voucherTypes = new ArrayList<String>(1);
+        voucherTypes.add("GOVERMENT_COUPON");
+        voucherList.voucherType = voucherTypes;
+        return voucherList;
     }
 
     /**
